On the list of blocked OCs, tapping the unblock button gives no sign that anything is happening. The button looks the same and stays tappable until the server answers, so a second tap sends the same request again and brings a second toast. When the answer arrives, the row simply vanishes and the whole list is redrawn.

While an unblock is under way, that row's button should say so and take no further taps. On success only that row should leave, visibly; on failure its button should become usable again. Refreshing the list must not lose the waiting state.

The row's button is bound with one fixed label, "解除屏蔽", and a click listener that calls `unban(oc)`. Nothing in that binding depends on whether a request for the OC is already running. `unban` goes straight to the `userBan` call, and the user hears nothing until one of the two toasts appears. On a slow connection the natural reaction is to tap again, and each tap sends another request.

Take a row whose `ocid` is 12, tapped twice before the first answer. Today both taps reach `userBan`. If both succeed, the first answer removes the entry, the second `items.remove(oc)` finds nothing more to remove, and "解除屏蔽成功" is shown twice. If the second is refused, the user reads success and then "解除屏蔽失败" about the same OC. With the new code the first tap records the OC as pending and the second returns before any request is built, so there is one call and one toast.

The missing piece is a per-row waiting state, and the question is where it lives. Changing the button directly in the click listener is tempting, since the holder is at hand there, but holders are recycled: a dimmed button would travel to another row on scrolling, and a rebind of the waiting row would make it look ready again. So the state belongs beside `items`, and `onBindViewHolder` derives the button from it. Text, enabled flag and alpha are assigned in both states, so a reused holder never keeps a stale look.

I keep the pending OCs in a list of their own and do not reduce it to a single "busy" flag for the screen. Someone clearing out several blocks may tap three rows in a row, and there is no reason to make them wait between taps. Each row then carries its own state, and the failure toast, which does not say which OC it is about, becomes easier to understand because the row that failed is the one whose button returns.

Matching goes by `ocid`, not by object. A pull-to-refresh can finish while an unblock is outstanding, and the list then holds freshly decoded `OCBase` objects. Whether those compare equal to the old ones depends on a generated class, and I would rather not lean on that. The id is already what goes to the server in `BanData`, so it is the right identity here. With the id, a refreshed row 12 still binds as waiting, and the later answer still finds it.

On success the present code calls `notifyDataSetChanged`, which tells the recycler only that anything may have changed, so it rebinds what is on screen and animates nothing. I want `notifyItemRemoved` for the one position instead, so the row fades and the rows below close the gap. That is safe for the click listeners, because they capture the `oc` and not a position; rows that shift without being rebound still unblock the right OC. The departing row also keeps its disabled button while it animates out, so it cannot be tapped on its way.

The narrower notification has one trap: the divider. Its visibility is decided at bind time by `position == items.lastIndex`, and until now every removal rebound every visible row, which corrected it for free. With ids 11, 12 and 13, removing 13 happens at position 2 and leaves a size of 2, so row 12 is now last but still draws its divider. In that case I also notify position 1. Removing 12 instead happens at position 1 with a size of 2 afterwards; the last row is still 13, and its divider is already hidden, so nothing more is needed.

Removing the only row gives position 0 and a size of 0. There is no new last row to rebind, so the extra notification has to be skipped, and the existing `showEmpty()` check after the removal still switches the page to its empty state. That check stays outside the row lookup, so it also runs when a refresh has already dropped the OC and there is no position to remove. In that situation the lookup yields -1 and the adapter is left alone.

The view lifecycle needs care too. The request is bound to the view's `ON_DESTROY`, so when the view goes away neither callback should arrive. The fragment object can outlive its view, and a pending entry left behind would then leave a row disabled for good in the next view. Clearing the pending list at the start of `onViewCreated` settles that, because no request from an earlier view can still answer. Clearing it in a destroy callback would work equally well, but setup already happens here, and it needs no further override.

For the look I reuse the same button with the text "解除中…" and half opacity, not a spinner in the row. That would need a layout change, and this row layout, judging by its name, probably serves the subscription list as well. The new label is no longer than the old one, so the button should not grow. Switching the state rebinds a single row, avatar and border included; the image loader probably serves both from memory, but a brief flicker there is worth a look on a device.

On failure the order is to lift the waiting state first and then show the toast, so the button is ready by the time the user reads the message. Both toast texts stay as they are, as do the request's fields and values. The activity that hosts this list only creates the fragment through `newInstance()`, which takes no arguments and is unaffected.

A test should pin down that two quick taps on one row give one `userBan` call, that a failed call leaves the row with "解除屏蔽" and an enabled button, and that two different rows can wait at once. It should also cover removal of the last, a middle and the only row, checking the divider in the first case and the empty state in the third. The most valuable case is a refresh completing between tap and answer: the row must still show "解除中…" and must disappear when the success arrives.

@@ -2,7 +2,9 @@
  * Lists the OCs the current user has blocked and lets each one be unblocked. load fetches the
  * whole list in one request, replaces items, and picks the empty, content or error state.
  * Pull-to-refresh and the error retry run load again, and loading more is turned off. unban sends
- * one unblock for one OC and, on success, removes it from items locally without refetching.
+ * one unblock for one OC; that row's button shows the wait and takes no taps until the answer
+ * comes. On success the OC is removed from items locally without refetching, and on failure its
+ * button is offered again.
  */
 package app.main.core.user
 
@@ -38,11 +40,20 @@
      */
     private val items = ArrayList<OCBase>()
 
+    /**
+     * The OCs whose unblock has been sent and not yet answered; their rows show the waiting
+     * button. Kept apart from items so that a refresh in between does not lose the state.
+     */
+    private val pendingUnbans = ArrayList<OCBase>()
+
     override fun getLayoutId(): Int = R.layout.fragment_user_ban_list_manager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
+        // Requests end with the view that sent them, so nothing is pending for a new view; an
+        // entry left over from the old one would keep its row disabled for good.
+        pendingUnbans.clear()
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = object : RecyclerView.Adapter<SubscribeViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,12 +62,17 @@
             override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
                 val oc = items[position]
                 // The last row hides its divider; INVISIBLE keeps the row height unchanged.
+                // removeRow rebinds the row that becomes the last one, so that this stays true.
                 holder.divider.visibility = if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
                 holder.nickname.text = oc.nickname
                 holder.avatarFrame.loadImage(oc.avatar)
                 holder.avatar.loadBorder(oc.border)
-                holder.followButton.text = "解除屏蔽"
-                // The row's follow button is reused as the unblock button.
+                // The row's follow button is reused as the unblock button. Its look is set in both
+                // states, because a recycled holder keeps what its previous row gave it.
+                val waiting = isUnbanning(oc)
+                holder.followButton.text = if (waiting) "解除中…" else "解除屏蔽"
+                holder.followButton.alpha = if (waiting) 0.5f else 1f
+                holder.followButton.isEnabled = !waiting
                 holder.followButton.setOnClickListener { unban(oc) }
             }
 
@@ -93,7 +109,40 @@
             })
     }
 
+    /**
+     * True while this OC's unblock is unanswered. Compared by id, because a refresh replaces the
+     * OCBase objects.
+     */
+    private fun isUnbanning(oc: OCBase): Boolean = pendingUnbans.any { it.ocid == oc.ocid }
+
+    /** Switches the button of this OC's row between waiting and ready; other rows are left alone. */
+    private fun setUnbanning(oc: OCBase, waiting: Boolean) {
+        if (waiting) {
+            pendingUnbans.add(oc)
+        } else {
+            pendingUnbans.removeAll { it.ocid == oc.ocid }
+        }
+        val position = items.indexOfFirst { it.ocid == oc.ocid }
+        if (position >= 0) binding?.recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
+    /** Takes this OC's row out of the list, so that the rows below it close the gap. */
+    private fun removeRow(oc: OCBase) {
+        pendingUnbans.removeAll { it.ocid == oc.ocid }
+        val position = items.indexOfFirst { it.ocid == oc.ocid }
+        // A refresh in between may already have dropped the row.
+        if (position < 0) return
+        items.removeAt(position)
+        val adapter = binding?.recyclerView?.adapter ?: return
+        adapter.notifyItemRemoved(position)
+        // The row that has just become the last one still shows its divider.
+        if (position == items.size && items.isNotEmpty()) adapter.notifyItemChanged(items.lastIndex)
+    }
+
     private fun unban(oc: OCBase) {
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (isUnbanning(oc)) return
+        setUnbanning(oc, true)
         RetrofitProvider.create(ApiService::class.java).userBan(UserBanReq().apply {
             tId = UserSession.userId()
             // A single BanData of type BAN_ROLE for this OC's id, sent with actionType
@@ -104,12 +153,15 @@
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                // The row's own OCBase from items is removed, so no refetch is needed.
-                items.remove(oc)
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                // Only this OC's row is removed, so no refetch is needed.
+                removeRow(oc)
                 if (items.isEmpty()) binding?.stateLayout?.showEmpty()
                 ToastUtils.show(requireActivity(), "解除屏蔽成功")
-            }, { ToastUtils.show(requireActivity(), "解除屏蔽失败") })
+            }, {
+                // The OC is still blocked, so its button offers the unblock again.
+                setUnbanning(oc, false)
+                ToastUtils.show(requireActivity(), "解除屏蔽失败")
+            })
     }
 
     companion object {
